The photo view can only be zoomed with a pinch, so looking closer at a picture takes two fingers, and getting back to the normal view means pinching all the way down again. A double tap does nothing. Please make a double tap on the picture zoom to 2x around the tapped spot, and return to the normal view if the picture is already zoomed in. Holding the second tap, or dragging it to scale, must not also trigger this, and a double tap with no picture set should do nothing. Pinch, single tap and long press keep working as they do now.

Today the only way the scale changes is through onScale in the ScaleGestureDetector listener. It multiplies the current scale by the detector's factor, clamps the result between 1 and 3, switches the view to MATRIX the first time, and then either restores the base matrix at 1x or post-scales around the focus point. The file comment describes the same picture: pinch, pan while zoomed, a confirmed single tap, a long press. Nothing there answers a double tap, so someone holding the phone in one hand has no convenient way to zoom in and out.

The pieces I need are mostly present. The GestureDetector listener already separates a confirmed single tap from a double one, so the tap callback already waits out the double-tap window, and the gesture it waits for leads nowhere. A caller such as the photo pager adapter constructs the view with a context and registers its tap listener, and it gets the new gesture without any change on its side. Neither the constructors nor setOnTestClickListener need to look different.

The zoom itself should not be written twice. The body of onScale holds three things that a double tap needs in exactly the same form: taking the base matrix before MATRIX takes over, applying only the remaining step as a factor, and restoring the base at 1x. If I copied them into the gesture listener, the two paths could drift apart, and the base matrix is the one place where a mistake makes the picture jump. So I move that work into a private zoomTo that takes a target scale and a focus point, and onScale keeps only the clamping of the pinch.

The obvious hook is onDoubleTap, but it fires when the second finger press lands, before I know what the user means by it. On current platform versions ScaleGestureDetector by default also treats a second tap followed by a drag as a scaling gesture. Zooming on the press would make such a drag snap to 2x first and then scale from there, which changes something that works today. A second tap that is held has a similar problem, because it can still become a long press.

So I act on the release instead. onDoubleTapEvent receives the down, move and up of the second tap. The down marks a double tap as pending, and the up performs the zoom if the mark is still there. Two things clear it in between: onScaleBegin, which means the touch has turned into scaling, and onLongPress, which means it has turned into a long press. onScaleBegin returns true, the same answer the simple listener gives by default, so pinches start as before. If the gesture is cancelled the mark may stay set, but it is only read inside a double tap and the next one sets it afresh on its down.

Take a picture at 1x and a double tap whose release is at (300, 400). Under the present lines nothing happens: scale stays 1 and the image matrix is untouched. With the new handling the target is 2, so the factor is 2 / 1 = 2 and the matrix is scaled by 2 around (300, 400). The detail under the finger stays put, while a detail drawn at (200, 400) moves to (100, 400). A second double tap finds scale at 2, asks for 1, and gets the base matrix back, pan included.

A pinch must come out with the same numbers as before. At scale 2.5 with a detector factor of 1.4 the raw product is 3.5 and the clamp gives 3. The old code then works out a factor of 1.2 and applies it at the detector's focus; zoomTo receives 3 and the same focus and computes the same 1.2. Any partly zoomed state, say a pinch left at 1.3, goes to 1x on a double tap, since the test is whether scale is above 1 and not whether it equals 2. That matches what people expect from a toggle.

One case needs care: a view that has no drawable yet, for instance while a picture is still loading. Switching to MATRIX at that moment would record a base that has nothing to do with the picture that arrives later, and that picture would then miss the fitting of the view's earlier scale type. A stray double tap on an empty page is easy to make, so the down only marks the gesture as pending when getDrawable returns something. Pinching an empty view has the same weakness today, and I leave it alone because it is a separate question.

I keep 2x as a private constant rather than a setter. It sits inside the pinch range of 1 to 3, so a pinch can continue in either direction from there, and no caller has shown a need to choose another value. I also set the matrix directly, without an animation. An animated zoom would have to deal with a pinch or a pan arriving halfway through, which is a good deal more state than this gesture justifies. The file comment and the class comment both list the gestures, so both need the new one.

Tests should pin the toggle: from 1x to 2x with the tapped point fixed, then back to a matrix equal to the one before the first zoom. They should also check that a second tap which is held fires the long click and leaves the scale alone, that a second tap turned into a scaling drag does not toggle on release, that an empty view keeps its scale type, and that the tap listener is not called for a double tap. A pinch from 2.5 by 1.4 ending at 3 is worth keeping as a guard on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Zooms an ImageView's picture with a pinch between 1x and 3x, and pans it by dragging while
- * zoomed. Every touch goes to a ScaleGestureDetector and a GestureDetector. The first pinch
+ * zoomed. Every touch goes to a ScaleGestureDetector and a GestureDetector. The first zoom
  * switches to MATRIX scale type and keeps the current image matrix as the base to return to at 1x.
+ * A double tap zooms to 2x around the tapped point, or returns to 1x if already zoomed in.
  * A confirmed single tap calls the tap listener, and a long press goes to performLongClick.
  */
 package com.jalrirex.app.common.ui.view.zoom;
@@ -15,13 +16,17 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后拖动的图片；单击回调 OnTapImageViewListener，长按走 View 的长按监听
+ * 可双指缩放、双击放大或还原、放大后拖动的图片；单击回调 OnTapImageViewListener，长按走 View 的长按监听
  */
 public class PhotoView extends ImageView {
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix baseMatrix = new Matrix();
     private float scale = 1f;
     private PhotoViewAttacher.OnTapImageViewListener tapListener;
+    // Set while the second tap is down and has not become a scale gesture or a long press.
+    private boolean doubleTapPending;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -33,26 +38,17 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Dragging the second tap can scale too, and must not also toggle the zoom.
+                doubleTapPending = false;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The cumulative scale is clamped, and factor is only the step still needed. Scale
-                // 2.5 with a detector factor of 1.4 gives 3.5, clamped to 3, so factor is 1.2.
+                // The cumulative scale is clamped to the range from 1x to 3x.
                 float target = Math.max(1f, Math.min(3f, scale * detector.getScaleFactor()));
-                float factor = target / scale;
-                scale = target;
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Taking the matrix the earlier scale type produced keeps the picture from
-                    // jumping when MATRIX takes over.
-                    baseMatrix.set(getImageMatrix());
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                if (target == 1f) {
-                    // Back at 1x the base matrix is restored, which also drops any pan.
-                    zoomMatrix.set(baseMatrix);
-                } else {
-                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                }
-                setImageMatrix(zoomMatrix);
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -66,7 +62,21 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Without a picture there is no matrix worth keeping as the base.
+                    doubleTapPending = getDrawable() != null;
+                } else if (action == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                doubleTapPending = false;
                 performLongClick();
             }
 
@@ -80,6 +90,26 @@
                 return scale > 1f;
             }
         });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Only the step still needed is applied: going from 2.5 to 3 takes a factor of 1.2.
+        float factor = target / scale;
+        scale = target;
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Taking the matrix the earlier scale type produced keeps the picture from
+            // jumping when MATRIX takes over.
+            baseMatrix.set(getImageMatrix());
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        if (target == 1f) {
+            // Back at 1x the base matrix is restored, which also drops any pan.
+            zoomMatrix.set(baseMatrix);
+        } else {
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        setImageMatrix(zoomMatrix);
     }
 
     public void setOnTestClickListener(PhotoViewAttacher.OnTapImageViewListener listener) {
